The recharge screen always highlights the third package, however much the user actually needs. Someone sent here because a purchase is, say, 800 diamonds short may find a 500 package preselected, pay for it, and still be short. Screens that know the missing amount should be able to supply it when opening the recharge screen, which should then highlight the smallest package that covers it, or the largest package if none does. Without an amount, the third package stays the default, or the last one when fewer exist. The pay button must show the highlighted package's price from the start.

The screen receives a business id, a source and a product origin through `start`, and nothing about how much the user needs. When packages arrive, `showChargeSuccess` fills the grid and calls `setCurrentSelect(2)` unconditionally. That is a reasonable guess for someone browsing, but a poor one for someone who has come to close a specific gap, because the highlighted package is the one a hurried user pays for. The missing piece is a way to carry the gap into the activity and a selection rule that uses it.

I want the amount to travel the same way as the existing launch data, as an intent extra. The four-argument `start` keeps its signature and delegates to a five-argument overload with a shortfall of 0, so existing calls compile unchanged and get no special selection. I take the shortfall itself, not the full price of the thing being bought: the launching screen has just compared price and balance, so it already knows the difference. Redoing that subtraction here would tie the selection to the balance held at the moment the packages arrive.

The rule is the smallest package whose `getDiamond` is at least the shortfall. It would be shorter to take the first match in the sorted list, but that is only right if `sortPackagesByDiamond` sorts upwards, and its name does not say. Comparing the candidates costs a few more lines over a very short list and holds in either direction. If no package is big enough, I fall back to the largest, since that leaves the user closest to the goal. In coin mode the same getter carries the coin count, so one rule serves both modes, with the shortfall given in the unit being recharged.

Take packages of 100, 300, 500, 1000 and 5000 in ascending order with a shortfall of 800. Today index 2 is highlighted, the 500 package, which leaves the user 300 short. With the new rule 100, 300 and 500 are rejected, 1000 qualifies, 5000 qualifies but is larger, and index 3 is chosen. A shortfall of exactly 300 picks index 1, because a package that matches the gap is enough. A shortfall of 9000 is covered by nothing and lands on index 4.

The default case needs attention too. With two packages, the present lines still select index 2, which does not exist, and the size check then leaves the button text alone. Once the selection is computed, it makes little sense to let it point outside the list, so the default becomes the third entry or the last one, whichever comes first. Two packages then give index 1, and one gives index 0. With three or more, the default index remains 2.

The button price has a related flaw. The grid is given the result of the sort, while the label reads entry 2 of the response's own list. Those are sure to agree only if the sort happens in place, which still has to be checked in the presenter. With a computed index, I would rather not depend on it, so the price comes from the grid's data at the same index that is highlighted. This also means the label is set for short lists, where the size check skips it today.

A missing extra reads as 0 through `getLong`, and both zero and negative values mean that no shortfall was given, so a caller whose subtraction goes below zero simply gets the default. I use a `long` so that a wide balance type on the calling side needs no narrowing. The outer check for a null or empty list stays in front of all this, so the index is computed only after a non-empty response has been handed to the grid. I assume the sort keeps every entry, which its name suggests.

Tests should pin down the index for an exact match, a gap between two package sizes, a gap larger than every package, and a shortfall of zero with one, two and five packages. It is worth feeding the packages in descending order as well, since the rule is meant to be independent of order. Each case should also check that the button shows the price of the highlighted package, including when the response arrives unsorted. Finally, opening through the four-argument `start` should highlight the third of five packages.

@@ -98,6 +98,16 @@
      * it "game", and anything else "wallet".
      */
     private int businessFrom = 0;
+    /**
+     * From the "shortfall" extra: the diamonds (coins in coin mode) the user still lacks. 0 or
+     * less means no particular amount is needed.
+     */
+    private long shortfall = 0;
+
+    /**
+     * Grid index highlighted when no shortfall is given, provided the list is long enough.
+     */
+    private static final int DEFAULT_SELECTION = 2;
 
     @NonNull
     @Override
@@ -109,10 +119,18 @@
      * The productFrom argument is stored under "businessFrom", and from becomes resource.
      */
     public static void start(Context context, String businessId, String from, int productFrom) {
+        start(context, businessId, from, productFrom, 0);
+    }
+
+    /**
+     * Also takes the amount the user lacks, so that a package covering it is preselected.
+     */
+    public static void start(Context context, String businessId, String from, int productFrom, long shortfall) {
         Intent intent = new Intent(context, ChargeActivity.class);
         intent.putExtra("businessId", businessId);
         intent.putExtra("from", from);
         intent.putExtra("businessFrom", productFrom);
+        intent.putExtra("shortfall", shortfall);
         context.startActivity(intent);
     }
 
@@ -153,6 +171,7 @@
             resource = extras.getString("from");
             businessFrom = extras.getInt("businessFrom");
             businessId = extras.getString("businessId", "1002");
+            shortfall = extras.getLong("shortfall");
         }
     }
 
@@ -244,16 +263,38 @@
     @Override
     public void showChargeSuccess(@NonNull ChargePkgBean response) {
         // A null or empty list leaves the grid untouched; otherwise the presenter sorts the list
-        // before display, and the third entry (index 2) is preselected.
+        // before display, and findPreselectedIndex picks the entry to highlight.
         if (response.getChargePkgList() != null && response.getChargePkgList().size() > 0) {
             mChargeGrid.setData(((ChargePresenter) presenter).sortPackagesByDiamond(response.getChargePkgList()));
-            mChargeGrid.setCurrentSelect(2);
-            // With two or fewer packages, the button label is not set here and is first set when
-            // an item is checked.
-            if (response.getChargePkgList().size() > 2) {
-                mPayBtn.setText(String.format(getString(R.string.immediate_pay_btn_text), String.valueOf(response.getChargePkgList().get(2).getMoney())));
+            int preselected = findPreselectedIndex();
+            mChargeGrid.setCurrentSelect(preselected);
+            // Priced from the grid's own entry, so the label matches the highlighted package.
+            ChargePkgItemBean itemBean = mChargeGrid.getData().get(preselected);
+            mPayBtn.setText(String.format(getString(R.string.immediate_pay_btn_text), String.valueOf(itemBean.getMoney())));
+        }
+    }
+
+    /**
+     * Index of the smallest package covering the shortfall, or of the largest package if none
+     * does. Without a shortfall it is DEFAULT_SELECTION, or the last entry of a shorter list.
+     */
+    private int findPreselectedIndex() {
+        int count = mChargeGrid.getData().size();
+        if (shortfall <= 0) {
+            return Math.min(DEFAULT_SELECTION, count - 1);
+        }
+        int covering = -1;
+        int largest = 0;
+        for (int i = 0; i < count; i++) {
+            long diamond = mChargeGrid.getData().get(i).getDiamond();
+            if (diamond >= shortfall && (covering < 0 || diamond < mChargeGrid.getData().get(covering).getDiamond())) {
+                covering = i;
             }
-        }
+            if (diamond > mChargeGrid.getData().get(largest).getDiamond()) {
+                largest = i;
+            }
+        }
+        return covering >= 0 ? covering : largest;
     }
 
     @Override
